In the collection list, every resource type spells out its own tag text, colour, background and cover placeholder by hand. Rows are reused, so a newly added type that misses one of these would quietly show the colour or shape of whatever the row held before. Make each type's tag a complete choice that cannot be left half set, with the shared looks described once. Rows whose type has no tag should simply have it hidden, rather than shown and then hidden again within the same bind. Everything else users see must stay exactly as it is.

The type tag in a collection row is built inside the switch on getResourceType. Each listed case assigns resId for the cover placeholder and then calls setText, setTextColor and setBackgroundResource on holder.identTv. The choice of what a type looks like and the act of painting it are mixed together, and the painting is written out again in every case.

That matters because rows are recycled. The comment at the top of the file promises that nothing from the row's last item shows through, and for the tag that promise rests on each case remembering all three setters. Nothing enforces it. A new case that sets text and background but forgets the colour compiles, looks right on a fresh row, and takes on the previous item's colour on a reused one.

The present code already holds a hint of a better arrangement. resId is declared without a value, so a case that forgets it is rejected by the compiler when displayImage reads it. The text, colour and background have no such protection, since they are method calls on a view and not values. I want the whole tag to get the treatment that resId gets now.

The second thing I notice is the repetition of looks. Types 4, 5, 7 and 21 all use yellow_tag with collect_tab_teach_shape, and types 15 and 6 share coup_tag with collect_tab_coup_shape. Type 1 and type 20 each have a pair of their own. So there are four looks behind eight type numbers, and a change to the teach look has to be made in three separate cases today.

I therefore put the looks into a private enum, TagStyle, whose constants carry the text colour, the background and the cover placeholder. The placeholder belongs there because it follows the same grouping: only type 20 takes default_history_topic, and everything else, including unlisted types, takes default_history_coup. Keeping it as a further local in each case would repeat one value almost everywhere for the sake of a single exception.

The switch stays, but each case now only assigns tabName and tagStyle. Both are declared without an initial value before the switch and are read straight after it, so a case that leaves either out fails to compile. Painting moves to one method, bindTag, which sets visibility, text, colour and background together. A future type can still be given the wrong style, but it cannot be given half of one.

I considered a helper that takes the text and style and is called from inside each case. It would cut the repetition just as well, yet a case that forgot the call would still compile and leave the old tag standing. I also considered a map from type number to a finished tag. That does not fit types 15 and 6, whose text also depends on getSubResourceType, so it would need a special path beside the map.

Unlisted types need a style too, because the locals must be assigned in the default case. I prefer a HIDDEN constant to a null style: the placeholder can then be read from the style for every row, with no separate check at the displayImage call. Its colour and background are 0, which is safe only because bindTag returns before it reads them. I note that on the constant so nobody later moves the check below the setters.

There is one deliberate difference in behaviour. At present the tag is set to VISIBLE before the switch for every item, with a matching VdsAgent call, and the default case then sets it to GONE with a second call. For an unlisted type the agent is told that a tag became visible which is never drawn. With bindTag such a row gets GONE once and one matching call. Listed types still get VISIBLE and its call, as now.

Take an item of type 6 with sub-type 2. The present lines start from 妙招, change it to 笔记, and set coup_tag, collect_tab_coup_shape and the default_history_coup placeholder. Under the new lines tabName goes through the same two steps, tagStyle is COUP, and bindTag applies the same colour and shape while displayImage receives the same placeholder. For type 15 with a sub-type of neither 1 nor 2, the text stays 辅食 in both.

Now take a row that last showed a type 20 item and is reused for type 99, which no case lists. Today the tag goes to VISIBLE, then to GONE, with two agent calls, and the cover uses default_history_coup. Afterwards it goes straight to GONE with one call and the same placeholder. The hidden view still holds 话题 and the topic colour in both versions, which is harmless: the next listed type that reuses the row overwrites text, colour and background before anything is drawn.

Callers should not need to change. MyCollectFragment constructs the adapter with an activity, and BabyListenAlbumCollectAdapter extends it and overrides getContentView; neither signature moves. The enum and bindTag are both private, so a subclass cannot come to depend on them by accident. If that subclass calls up to this getContentView, which is probably so, it gets the same rows apart from the single visibility step for unlisted types.

The comments need a little care. The one saying that the tag is made visible on every bind stops being true, and so does the one describing resId, so both give way to a short explanation of the two locals. The summary of which types share which style remains accurate, because the grouping itself does not change. The comment at the top gains a sentence saying that the tag is picked as a pair and applied in one place.

A test should bind one row through a sequence of types rather than check fresh rows only, since reuse is where a mistake would hide. Going from type 20 to type 4 should leave 讲座 with the yellow colour and teach shape, and going from there to an unlisted type should leave the tag GONE. I would also pin the placeholder for type 20 against that of any other type, and the sub-type texts for both 15 and 6.

@@ -3,7 +3,8 @@
  * drawable, and a member marker. The ViewHolder is made once for each inflated row and kept as the
  * row's tag, so recycled rows skip findViewById. Because rows are reused, each bind sets every
  * view it touches in every branch. This includes blank text and GONE states, so data from the
- * row's last item cannot show through.
+ * row's last item cannot show through. The type tag is picked as a text plus a TagStyle, and
+ * bindTag applies the pair in one place.
  */
 package com.garritro.babyhealth.biz.mine.widget;
 
@@ -23,6 +24,29 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
 public class MyCollectAdapter extends BaseRefreshAdapter<ListPageCollection.CollectionData> {
+	
+	/**
+	 * The look shared by one family of type tags, together with the placeholder drawable that the
+	 * covers of that family use.
+	 */
+	private enum TagStyle {
+		TEACH(R.color.yellow_tag, R.drawable.collect_tab_teach_shape, R.drawable.default_history_coup),
+		COUP(R.color.coup_tag, R.drawable.collect_tab_coup_shape, R.drawable.default_history_coup),
+		KNOWLEDGE(R.color.c8, R.drawable.collect_tab_knowledge_shape, R.drawable.default_history_coup),
+		TOPIC(R.color.topic_tag, R.drawable.collect_tab_topic_shape, R.drawable.default_history_topic),
+		// For types without a tag. Only the placeholder is real; bindTag must not read the other two.
+		HIDDEN(0, 0, R.drawable.default_history_coup);
+		
+		private final int textColorId;
+		private final int backgroundId;
+		private final int placeholderId;
+		
+		TagStyle(int textColorId, int backgroundId, int placeholderId) {
+			this.textColorId = textColorId;
+			this.backgroundId = backgroundId;
+			this.placeholderId = placeholderId;
+		}
+	}
 	
 	public MyCollectAdapter(Context context) {
 		super(context);
@@ -50,72 +74,56 @@
 			} else {
 				holder.titleView.setText("");
 			}
-			// The type tag is made visible on every bind, each listed case sets its own text, colour
-			// and background, and the default case hides it.
-			holder.identTv.setVisibility(View.VISIBLE);
-			VdsAgent.onSetViewVisibility(holder.identTv, View.VISIBLE);
-			// Placeholder drawable passed with the cover URL. Every case picks
-			// default_history_coup except type 20, which picks default_history_topic.
-			int resId;
+			// Each case picks the tag text and its style, and bindTag applies them after the switch.
+			// Neither local has an initial value, so a case that leaves one out does not compile.
+			String tabName;
+			TagStyle tagStyle;
 			// Types 4, 5, 7 and 21 share the yellow teach style and differ only in tag text. For
 			// example, type 4 shows 讲座 and type 5 shows 课程. Types 15 and 6 use the coup style, and
 			// type 1 uses the knowledge style. Any other type hides the tag.
 			switch (item.getResourceType()) {
 				case 4:
 				case 5:
-					resId = R.drawable.default_history_coup;
-					holder.identTv.setText(item.getResourceType()==4?"讲座":"课程");
-					holder.identTv.setBackgroundResource(R.drawable.collect_tab_teach_shape);
-					holder.identTv.setTextColor(context.getResources().getColor(R.color.yellow_tag));
+					tabName = item.getResourceType()==4?"讲座":"课程";
+					tagStyle = TagStyle.TEACH;
 					break;
 				case 7:
-					resId = R.drawable.default_history_coup;
-					holder.identTv.setText("语音");
-					holder.identTv.setBackgroundResource(R.drawable.collect_tab_teach_shape);
-					holder.identTv.setTextColor(context.getResources().getColor(R.color.yellow_tag));
+					tabName = "语音";
+					tagStyle = TagStyle.TEACH;
 					break;
 				case 15:
 				case 6:
-					resId = R.drawable.default_history_coup;
 					// The sub-type is checked only for types 15 and 6. For example, type 15 with
 					// sub-type 1 shows 食谱, type 6 with sub-type 2 shows 笔记, and any other sub-type
 					// keeps 辅食 or 妙招.
-					String tabName = item.getResourceType() == 15 ? "辅食" : "妙招";
+					tabName = item.getResourceType() == 15 ? "辅食" : "妙招";
 					if (item.getSubResourceType() == 1) {
 						tabName = "食谱";
 					}else if (item.getSubResourceType() == 2) {
 						tabName = "笔记";
 					}
-					holder.identTv.setText(tabName);
-					holder.identTv.setTextColor(context.getResources().getColor(R.color.coup_tag));
-					holder.identTv.setBackgroundResource(R.drawable.collect_tab_coup_shape);
+					tagStyle = TagStyle.COUP;
 					break;
 				case 1:
-					resId = R.drawable.default_history_coup;
-					holder.identTv.setText("知识");
-					holder.identTv.setTextColor(context.getResources().getColor(R.color.c8));
-					holder.identTv.setBackgroundResource(R.drawable.collect_tab_knowledge_shape);
+					tabName = "知识";
+					tagStyle = TagStyle.KNOWLEDGE;
 					break;
 				case 21:
-					resId = R.drawable.default_history_coup;
-					holder.identTv.setText("语音专辑");
-					holder.identTv.setBackgroundResource(R.drawable.collect_tab_teach_shape);
-					holder.identTv.setTextColor(context.getResources().getColor(R.color.yellow_tag));
+					tabName = "语音专辑";
+					tagStyle = TagStyle.TEACH;
 					break;
 				case 20:
-					resId = R.drawable.default_history_topic;
-					holder.identTv.setText("话题");
-					holder.identTv.setTextColor(context.getResources().getColor(R.color.topic_tag));
-					holder.identTv.setBackgroundResource(R.drawable.collect_tab_topic_shape);
+					tabName = "话题";
+					tagStyle = TagStyle.TOPIC;
 					break;
 				default:
-					resId = R.drawable.default_history_coup;
-					holder.identTv.setVisibility(View.GONE);
-					VdsAgent.onSetViewVisibility(holder.identTv, View.GONE);
+					tabName = "";
+					tagStyle = TagStyle.HIDDEN;
 					break;
 			}
+			bindTag(holder.identTv, tabName, tagStyle);
 
-			ImageUtil.displayImage(item.getResourceCoverImg(), holder.imageView, resId);
+			ImageUtil.displayImage(item.getResourceCoverImg(), holder.imageView, tagStyle.placeholderId);
 			// Both branches set visibility, because a recycled row may still show the marker from
 			// a member item.
 			if (item.isVipContent()) {
@@ -125,6 +133,23 @@
 			}
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Applies the type tag. HIDDEN only takes the tag off the row; every other style sets text,
+	 * colour and background together, so a recycled row shows nothing of its last tag.
+	 */
+	private void bindTag(TextView identTv, String tabName, TagStyle tagStyle) {
+		if (tagStyle == TagStyle.HIDDEN) {
+			identTv.setVisibility(View.GONE);
+			VdsAgent.onSetViewVisibility(identTv, View.GONE);
+			return;
+		}
+		identTv.setVisibility(View.VISIBLE);
+		VdsAgent.onSetViewVisibility(identTv, View.VISIBLE);
+		identTv.setText(tabName);
+		identTv.setTextColor(context.getResources().getColor(tagStyle.textColorId));
+		identTv.setBackgroundResource(tagStyle.backgroundId);
 	}
 	
 	/**
